The network error panel can only send the user to customer service. A screen that failed to load has no way to try again from the panel itself. Screens should be able to add an optional reload button that runs their own retry logic. Existing callers must still get the panel exactly as it is today.

The error panel stacks two children in a vertical LinearLayout: a row holding the "连接不成功，请检查网络状态" message with the warning icon, then a yellow "联系客服" button. That button is wired to ChatClickListener. Clicking the panel's only button can only open the chat page. A fragment or adapter that shows this panel after a failed request has nothing to offer as a retry. It has to build its own button or tell the user to leave and come back. Several screens use this panel for their error or loading slot, so each would have to solve this separately.

I want the retry action to belong to the caller, because only the caller knows what to reload. So the factory takes a View.OnClickListener and does not run any reload logic itself. I will add a three-argument createNetworkErrorView that accepts that listener. The existing two-argument method will delegate to it with null, and the one-argument method already delegates to the two-argument one. Every current call, such as createNetworkErrorView(context, true) or createNetworkErrorView(context), will then build the same two-child panel. I considered swapping the chat button's listener for the retry listener, but that would take away the contact path that the file header promises.

The reload button will copy the contact button's look: the same 20/15 px padding, the R.color.yellow background, wrap-content params, and a 15 px top margin. It goes last, under the contact button. A null listener means no button at all, so the panel never shows a button that does nothing. The header comment still holds, since the contact button is always present. I will also document the new overload's null behaviour.

For example, createNetworkErrorView(ctx, true) returns a layout with a child count of 2, both now and after the change. createNetworkErrorView(ctx, false, listener) returns a layout with a child count of 3. The third child is a Button with the text "重新加载", and clicking it invokes listener. A test should check both child counts and that clicking the third child calls the supplied listener.

@@ -110,6 +110,17 @@
 			boolean match_parent)
 
 	{
+		return createNetworkErrorView(context, match_parent, null);
+	}
+
+	/**
+	 * When retryListener is not null, a reload button is shown under the contact button and calls
+	 * it when clicked; null gives the panel with the contact button only.
+	 */
+	public static View createNetworkErrorView(Context context,
+			boolean match_parent, View.OnClickListener retryListener)
+
+	{
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
@@ -150,6 +161,18 @@
 
 		chat.setOnClickListener(new ChatClickListener(context));
 
+		if (retryListener != null) {
+			Button retry = new Button(context);
+			retry.setText("重新加载");
+			retry.setPadding(20, 15, 20, 15);
+			retry.setBackgroundResource(R.color.yellow);
+
+			LinearLayout.LayoutParams retry_layout = new LinearLayout.LayoutParams(-2, -2);
+			retry_layout.setMargins(0, 15, 0, 0);
+			layout.addView(retry, retry_layout);
+			retry.setOnClickListener(retryListener);
+		}
+
 		return layout;
 	}
 
